While recording, the ongoing notification shows only a title and the elapsed time, so someone who has left the recording screen cannot tell whether the microphone is picking anything up. Show the current input level in that notification, without making it refresh more often.

The ticker already reads maxAmplitude from the media recorder on every run and hands it to the listeners, but the notification gets nothing from it. When the whole-second count changes, onRecording posts a notification built from a title by buildNotification, with no trace of the amplitude. A recording with a covered or muted microphone therefore looks the same there as a good one, as long as the seconds advance.

Posting only the latest reading would mislead. maxAmplitude reports the loudest sample since the previous call, and the ticker calls it many times between two posts, so the last reading covers only a short slice of the second. I keep the loudest reading seen since the last post, use it for the bar, then set it back to zero. Posting on every tick would also follow the sound, but it would flood the notification manager, so the once-per-second condition stays as it is. A progress bar suits this well: it needs no translated text, and NotificationCompat.Builder supports it directly. I set it in onRecording rather than in buildNotification, because a level makes sense only while sound is being captured, and other states probably share that builder.

Suppose the readings within one second are 0, 9000 and 400, with 400 arriving on the tick where the second changes. Today the notification shows the new time and none of these values. With the change it shows a bar at 9000 out of 32767, a little over a quarter, and the next second starts again from zero. If every reading is 0, the bar stays empty, which is the warning the user needs. The new reading has to be folded in before the post, otherwise a loud sound just before the boundary would appear a second late.

The scale is linear against the 16-bit maximum, so quiet speech moves the bar only slightly; I accept that for a plain signal indicator. If recording halts partway through a second, the peak gathered so far carries into the next post, which is harmless. Listeners still receive the raw amplitude of each tick, not the peak. A test should pin down that the bar gets the largest reading of the interval, that the peak returns to zero after a post, and that ticks within the same second post nothing.

@@ -56,12 +56,24 @@
     private val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
 
     /**
+     * Largest value MediaRecorder.maxAmplitude can report for 16-bit samples, used as the full
+     * width of the level bar.
+     */
+    private val fullScaleAmplitude = 32767
+
+    /**
+     * Loudest amplitude the ticker has read since it last refreshed the notification.
+     */
+    private var peakAmplitude = 0
+
+    /**
      * The ticker also calls this whenever the whole-second count changes, and FLAG_ONGOING_EVENT
-     * keeps the user from swiping the notification away.
+     * keeps the user from swiping the notification away. The progress bar shows the input level.
      */
     override fun onRecording(recorder: AudioRecorder) {
         val notiTitle = getString(R.string.currently_recording)
         val builder = buildNotification(notiTitle)
+        builder.setProgress(fullScaleAmplitude, peakAmplitude, false)
         val notification = builder.build()
         notification.flags = notification.flags or FLAG_ONGOING_EVENT
         (AppContext.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
@@ -154,9 +166,12 @@
             // notification is reposted, while listeners still get 2350 on every tick.
             val elapsed = SystemClock.elapsedRealtime() - recorder.stopwatch!!.startTime
             val amplitude = recorder.mediaRecorder?.maxAmplitude ?: 0
+            // maxAmplitude restarts on every read, so the peak is kept here between refreshes.
+            peakAmplitude = maxOf(peakAmplitude, amplitude)
             if (elapsedSeconds != elapsed / 1000) {
                 elapsedSeconds = elapsed / 1000
                 onRecording(recorder)
+                peakAmplitude = 0
             }
             listeners.forEach {
                 it.onTick(elapsed)
